The alert engine reads its two property files once, when the configuration class is first used, and keeps those values until the server restarts. Turning on debug messages while chasing a live problem, or pointing at another server, therefore means a restart.

Let running code ask the configuration to read both files again. Code that already holds the configuration object must see the new values. If a file, or any setting this class serves, is missing, the request must fail and the old values must stay in force. Startup behaviour stays as it is. Wiring this to an admin action is separate work.

AlertEngineConfig is a singleton whose two bundles, _alertConfigRB and _xjsConfigRB, are filled by field initializers, with _rootDir taken from the second one. The constructor body then turns DEBUG, ERROR and ACCESS into the three public booleans. All of that happens exactly once, during class initialization, and nothing in these lines goes back to the property files. The flags are public and not final, so code could set them by hand, but that would bypass the files and do nothing for the other settings.

The first question is whether to build a fresh object or refresh the existing one. Swapping INSTANCE for a new object looks tidy, but AlertEngineLog keeps the result of getInstance() in a static field and tests _debug, _error and _access on it. It would go on reading the old object for ever. So the singleton has to stay the same object and change its contents, which also lets INSTANCE remain final. I want the comment on INSTANCE to say this, because replacing it is the obvious shortcut for the next person.

The second trap is the bundle cache. Calling ResourceBundle.getBundle again with the same name normally hands back the cached bundle, so a naive second read would appear to work and change nothing. ResourceBundle.clearCache() drops the entries for the caller's class loader, which is the loader getBundle uses here as well. The price is that other bundles from that loader are also read again when next asked for, which is harmless apart from a little work. It needs Java 6, which I take to be a safe assumption but should confirm against the build. Whether the loader then really sees a changed file depends on the server: a loose file in a classes directory probably works, while one packed in a jar probably does not.

A reload must not leave a half-updated object. I therefore read the root directory and all three flags into locals first and assign fields only afterwards, in one helper called apply that the constructor uses too. Its reads keep the present order: both bundles, then SERVER_ROOT, DEBUG, ERROR and ACCESS. A missing key at startup thus still fails class initialization at the same point as today.

Those four keys are not the whole story. A getter such as getJ2EEServer() looks up its key only when called, so a file saved without J2EE_SERVER would be accepted and then break a later caller that had been working. For that reason reload() first asks for every such key and lets the MissingResourceException through, which names the key. I do not run this check at startup, because an installation that lacks an unused key starts fine today and must keep doing so. Such an installation will have to add the key before it can reload, which seems a fair demand.

Take DEBUG=false at startup, then the file changed to DEBUG=true. Under the present lines _debug stays false until the process restarts, whatever the file says. With the new lines, reload() reads "true" and _debug becomes true on the same object, so the log class picks it up at its next test. Now suppose the same save also loses the J2EE_SERVER line. reload() throws, _debug is still false, and getJ2EEServer() still answers from the old bundle.

Values can now change while other threads read them, which was not a concern before. The bundles and the flags become volatile so that a reader sees the new ones. The connection factory path is a special case, since it joins _rootDir with a name from the other bundle, as in "/srv/" plus "xd.xml". A reload falling between those two reads could give the old root with the new name. Making both that getter and reload() synchronized rules this out, and _rootDir then needs no volatile of its own. The three flags are assigned one after another, so a reader might briefly see a mix, but each only governs its own kind of message.

There is a limit worth stating in the Javadoc. Objects built earlier from old values are not rebuilt. XDConnectionFactory passes the file name to a constructor and stores the result, so it probably keeps its old file after a reload. Changing that belongs with the factory.

A test should put both property files in a temporary directory on its own class loader. It should pin that reload() changes the flags on an instance obtained beforehand, that getInstance() still returns that instance, and that removing either SERVER_ROOT or J2EE_SERVER makes reload() throw while every earlier value stays readable. One more case should start with J2EE_SERVER absent and check that getInstance() still succeeds.

@@ -3,14 +3,16 @@
 import java.util.ResourceBundle;
 
 /**
- * Provides methods to access values in the configuration file alertengineconfig.properties.
+ * Provides methods to access values in the configuration files alertengineconfig.properties and
+ * xjs.properties. The files are read on first use of the class and again on each reload().
  */
 
 public class AlertEngineConfig {
 	 
 	/**
 	 * Created during class initialization, so a missing bundle or key fails that initialization on
-	 * first use of the class.
+	 * first use of the class. Callers keep references to this object, so reload() updates it in
+	 * place and never replaces it.
 	 */
 	private  static final AlertEngineConfig  INSTANCE= new AlertEngineConfig();  // the singleton instance.
 	/**
@@ -22,11 +24,7 @@
 	
 	private AlertEngineConfig()
 	{
-		// The field initializers below run before this body. Any value other than "true", ignoring
-		// case, gives false.
-		_debug = Boolean.valueOf(_alertConfigRB.getString("DEBUG")).booleanValue();
-		_error = Boolean.valueOf(_xjsConfigRB.getString("ERROR")).booleanValue();
-		_access = Boolean.valueOf(_xjsConfigRB.getString("ACCESS")).booleanValue();
+		apply(ResourceBundle.getBundle(ALERTENGINECONFIG), ResourceBundle.getBundle(XJSCONFIG));
 	}
 	
 	 /**
@@ -36,11 +34,56 @@
 		return INSTANCE;
 	}
 
-	private ResourceBundle _alertConfigRB = ResourceBundle.getBundle(ALERTENGINECONFIG);  
-	private ResourceBundle _xjsConfigRB = ResourceBundle.getBundle(XJSCONFIG);
-	private String _rootDir =  _xjsConfigRB.getString("SERVER_ROOT");
+	/**
+	 * Reads both configuration files again and switches this instance to the new values. If a file
+	 * or any key served by this class is missing, a MissingResourceException is thrown and the
+	 * values in use stay as they were. Objects already built from old values are not rebuilt.
+	 */
+	public synchronized void reload()
+	{
+		// Without this, getBundle would return the bundles read earlier.
+		ResourceBundle.clearCache();
+		ResourceBundle alertConfigRB = ResourceBundle.getBundle(ALERTENGINECONFIG);
+		ResourceBundle xjsConfigRB = ResourceBundle.getBundle(XJSCONFIG);
+		// The getters look these up on demand; a missing one must show here, not in a later caller.
+		requireKeys(alertConfigRB, "XDCONNECTION_CONFIG_FILE", "ALERTENGINE_ADMIN_LOGINID",
+				"ALERTENGINE_ADMIN_EMAILID", "DB_LABEL");
+		requireKeys(xjsConfigRB, "MAIL_SERVER", "J2EE_SERVER");
+		apply(alertConfigRB, xjsConfigRB);
+	}
+
+	private static void requireKeys(ResourceBundle bundle, String... keys)
+	{
+		for (String key : keys) {
+			bundle.getString(key);	// throws MissingResourceException if absent
+		}
+	}
+
+	/**
+	 * Reads every value before setting any field, so a missing key leaves this instance unchanged.
+	 */
+	private void apply(ResourceBundle alertConfigRB, ResourceBundle xjsConfigRB)
+	{
+		String rootDir = xjsConfigRB.getString("SERVER_ROOT");
+		// Any value other than "true", ignoring case, gives false.
+		boolean debug = Boolean.valueOf(alertConfigRB.getString("DEBUG")).booleanValue();
+		boolean error = Boolean.valueOf(xjsConfigRB.getString("ERROR")).booleanValue();
+		boolean access = Boolean.valueOf(xjsConfigRB.getString("ACCESS")).booleanValue();
+
+		_alertConfigRB = alertConfigRB;
+		_xjsConfigRB = xjsConfigRB;
+		_rootDir = rootDir;
+		_debug = debug;
+		_error = error;
+		_access = access;
+	}
+
+	private volatile ResourceBundle _alertConfigRB;
+	private volatile ResourceBundle _xjsConfigRB;
+	private String _rootDir;
 	
-	public String getXDConnectionFactoryConfigFileName(){ 
+	// Synchronized so that a reload cannot fall between reading the directory and the file name.
+	public synchronized String getXDConnectionFactoryConfigFileName(){ 
 		StringBuffer sb = new StringBuffer(); 
 		// No separator is added: SERVER_ROOT "/srv/" plus "xd.xml" gives "/srv/xd.xml", so
 		// SERVER_ROOT must end with one.
@@ -72,7 +115,7 @@
 	{
 		return _xjsConfigRB.getString("J2EE_SERVER");
 	}
-	public boolean _debug = false;			// Log debug messages if true
-	public boolean _error = false;    		// Log error messages if true
-	public boolean _access = false;     	// Log access messages if true
+	public volatile boolean _debug = false;			// Log debug messages if true
+	public volatile boolean _error = false;    		// Log error messages if true
+	public volatile boolean _access = false;     	// Log access messages if true
 }
